GIF stickers always play at one fixed speed: every frame stays on screen for 100 ms, whatever the animation was made for. A GIF drawn for 40 ms frames runs far too slowly over the video, and one that holds a single frame for a while loses that pause. Callers should be able to say how long each frame of a GIF sticker lasts, in milliseconds, and the sticker should loop with that timing. Frames without a usable delay keep the present 100 ms, and stickers that give no timing must look exactly as they do today.

The speed of a GIF sticker is decided in one expression in paintSticker. It divides the time since the sticker's start by GIF_FRAME_MS, takes the result modulo the number of bitmaps, and uses that as the index into bitmapList. GIF_FRAME_MS is a private constant of 100, so every frame of every GIF gets the same share of time. Nothing in that expression can carry a frame's own duration, and a caller has no way to influence it.

That is wrong for many animations, because the GIF format stores a delay with each frame. With ten frames meant to last 40 ms each, one pass should take 400 ms, but today it takes 1000 ms. Uneven timing fares worse still, since a long hold on one frame and a quick flick through the others become the same length. The result still moves, so the fault is easy to miss, yet the sticker does not play the way its author drew it.

The smallest step would be to make the constant a settable number. That fixes the overall speed of evenly timed GIFs but leaves the uneven ones wrong, and it would probably have to be replaced as soon as somebody wants real GIF timing. One delay per frame covers both cases, because an even GIF is just an array of equal values. I therefore take an int array ordered like the bitmap list, in milliseconds, the same unit as the constant.

Another route is to let callers repeat bitmaps in the list so that a slow frame fills several 100 ms slots. It needs no new code here, but it cannot make anything faster than 100 ms and it rounds every duration to that step. It also turns the list into a timetable instead of a list of frames. Keeping the delays beside the bitmaps is cleaner.

With unequal delays a single division no longer finds the frame. I add up the delays of all the frames to get the length of one pass, take the elapsed time modulo that length, and walk through the frames, subtracting each delay until the remainder falls inside one. The remainder is always smaller than the total, so the walk has to stop at a valid index. The cost is two short loops over the frame list for each paint, which is small beside clearing and drawing a canvas the size of the container. Precomputed end times would save little and would have to be kept in step with two separate setters.

Take three frames with delays of 50, 200 and 50 ms, so a pass is 300 ms. At 240 ms after the start, the present line computes 240 / 100 = 2 and 2 % 3 = 2, so the last frame is already up. Under the new lookup the remainder is 240, the first frame uses 50 of it, and the 190 left are less than 200, so the middle frame is still held, as intended. At 1250 ms the present line gives 12 % 3 = 0, the first frame. The new one gives 1250 % 300 = 50, and since the first frame ends exactly at 50, the middle frame shows.

Stickers without delays must not change at all. With no array set, each frame falls back to 100 ms, the pass is 100 times the frame count, and the walk gives the same index as the old division. For four frames at 1250 ms, the old line gives 12 % 4 = 0, and the new path gives 1250 % 400 = 50, which is less than 100 and so is also index 0. The boundaries agree too: a frame starts at exactly the moment the previous one ends, as it does with integer division. That means I need no separate branch for the untimed case, and both cases share one rule.

The fallback also matters inside an array. Many GIF files carry a delay of zero, and decoders pass it through as it is. Taken literally, a zero delay would hide the frame altogether, and an array of only zeros would make the pass length zero and the modulo would throw. Treating any value of zero or less as 100 ms keeps every frame visible and keeps the total positive whenever there is at least one bitmap.

An array whose length does not match the bitmap list is the other irregular input. Rejecting it in the setter would force an order on the calls, because the bitmaps may be set before or after the delays. Instead I read the array per frame: a frame beyond its end gets the 100 ms default, and delays beyond the last bitmap are never looked at. An empty bitmap list would still fail with a modulo by zero, just as the present expression does, so painting asks for a non-empty list exactly as before.

A non-GIF sticker keeps using the first bitmap and ignores any delays, because the choice between the two cases stays where it is and only the GIF side changes. I put the lookup into its own small method so that the line that picks the bitmap stays readable, and the default rule into another, because both the sum and the walk need it and must agree on it.

As for callers, the activity that builds the filter sets the GIF flag and the bitmap list and gives no timing, so it compiles unchanged and gets the same frames. To benefit, it has to pass the delays along; whether the sticker object already keeps them from decoding still has to be checked. The comment on the constant, which claims that it applies to each GIF frame, would become false, so it has to say that it is now the default. The opening summary of what callers set should mention the delays as well.

A test should pin the index chosen at given times. The useful cases are no delays against the old formula over a couple of passes, the 50, 200, 50 example at 49, 50, 249, 250 and 300 ms, an array containing a zero, and an array shorter than the bitmap list. The lookup is private and paints through Android's Canvas, so such a test probably has to recognise the frame by its colour in the output, using bitmaps of one solid colour each.

@@ -1,7 +1,8 @@
 /*
  * Composites a sticker that is painted on the CPU onto each frame. Callers set the sticker's look
- * (bitmaps, matrix, paint, rotation, animations), the container size and the margins of the
- * sticker area; setTime records the play position. On each draw setUniforms checks visibility and
+ * (bitmaps, GIF frame delays, matrix, paint, rotation, animations), the container size and the
+ * margins of the sticker area; setTime records the play position. On each draw setUniforms checks
+ * visibility and
  * repaints the container-sized canvas only when the time has changed. It then uploads the canvas
  * as a new texture on unit 2 and passes the area and a visible flag to the shader. The shader
  * blends the sticker by its alpha, and only inside the area. When the sticker is invisible the
@@ -33,7 +34,7 @@
  */
 public class StickerFilter extends GlFilter {
     /**
-     * Time each GIF frame stays on screen.
+     * Time a GIF frame stays on screen when the caller gives no usable delay for it.
      */
     private static final long GIF_FRAME_MS = 100;
 
@@ -59,6 +60,11 @@
     private float[] centerCoord;
     private boolean gif;
     private List<Bitmap> bitmapList;
+    /**
+     * Milliseconds each GIF frame stays on screen, in the order of bitmapList. When it is null,
+     * every frame takes GIF_FRAME_MS.
+     */
+    private int[] gifFrameDelays;
     private Matrix matrix;
     private Paint paint;
     private float bitmapRotation;
@@ -122,6 +128,16 @@
         this.bitmapList = bitmapList;
     }
 
+    /**
+     * Milliseconds each GIF frame stays on screen, in the order of the bitmap list. A frame past
+     * the end of the array, or one whose delay is zero or less, stays for the default 100 ms, and
+     * so does every frame when the array is null. Delays beyond the last bitmap are ignored, and a
+     * sticker that is not a GIF uses none of them.
+     */
+    public void setGifFrameDelays(int[] gifFrameDelays) {
+        this.gifFrameDelays = gifFrameDelays;
+    }
+
     public void setMatrix(Matrix matrix) {
         this.matrix = matrix;
     }
@@ -216,6 +232,39 @@
     }
 
     /**
+     * How long the GIF frame at the given index stays on screen, in milliseconds. The result is
+     * always positive: many GIF files store a delay of 0, which would otherwise hide the frame.
+     */
+    private long gifFrameDelay(int index) {
+        if (gifFrameDelays == null || index >= gifFrameDelays.length || gifFrameDelays[index] <= 0) {
+            return GIF_FRAME_MS;
+        }
+        return gifFrameDelays[index];
+    }
+
+    /**
+     * Index of the GIF frame that shows the given number of milliseconds after the sticker's
+     * start. The frames loop, and each one stays for its own delay.
+     */
+    private int gifFrameAt(long elapsed) {
+        long loopLength = 0;
+        for (int i = 0; i < bitmapList.size(); i++) {
+            loopLength += gifFrameDelay(i);
+        }
+        // Example: delays of 50, 200 and 50 make a loop of 300 ms. 1250 ms after the start,
+        // 1250 % 300 = 50, which is just past the first frame, so the second one shows.
+        long position = elapsed % loopLength;
+        int index = 0;
+        // position is less than the sum of all delays, so this stops at the last frame at the
+        // latest.
+        while (position >= gifFrameDelay(index)) {
+            position -= gifFrameDelay(index);
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Paints the sticker as it looks at the given time onto the container-sized canvas.
      */
     private void paintSticker(long time) {
@@ -227,9 +276,8 @@
         // remain under the new one.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         long elapsed = time - frameTime;
-        // Example: 1250 ms after the start with 4 GIF frames, 1250 / 100 = 12 and 12 % 4 = 0, so
-        // the first frame shows again. A non-GIF sticker always uses the first bitmap.
-        Bitmap bitmap = gif ? bitmapList.get((int) (elapsed / GIF_FRAME_MS % bitmapList.size())) : bitmapList.get(0);
+        // A non-GIF sticker always uses the first bitmap.
+        Bitmap bitmap = bitmapList.get(gif ? gifFrameAt(elapsed) : 0);
         // Copies the sticker's matrix, or starts from identity, so the extra rotation never
         // changes the caller's matrix.
         Matrix drawMatrix = new Matrix(matrix != null ? matrix : new Matrix());
